The sign-in tests cover empty fields and four wrong passwords in a row ending on the reset screen, but never a user who mistypes and then gets it right. Nothing shows that the countdown of tries left leaves a correct password working, or that it is not already near lock-out. A case is wanted where one or two wrong passwords are followed by the right one, which must reach the home screen.

Today `signInChecksInputAndCountsWrongPasswords` types the username once and a wrong password once. It then presses sign in repeatedly and expects `error_signin_credentials_invalid` formatted with 3, then 2, then 1. A fourth press must land on `ResetPasswordActivity`. That pins down the unhappy path fully, but every attempt in it is wrong. If the countdown logic, wherever it lives (probably in the login view model or on the sandbox server), wrongly refused correct credentials once any wrong attempt had been counted, or sent the user to reset too early, no test would notice. The only successful password sign-in is in the environment test, and it starts from a clean count.

I want a separate test that mixes the two. With the present lines, a run of wrong0000, wrong0000, wrong0000, wrong0000 ends on `ResetPasswordActivity`. The new case enters wrong0000 and sees the message with 3 left, then wrong0001 and sees 2 left, then `Sandbox.PASSWORD`, which must reach `HomeActivity`. Two wrong attempts are enough: the user is then one step from the last warning, and a lock-out that came early would fail the test. Using a different wrong password the second time also shows that the count follows attempts, not the repeating of one bad value.

Each attempt needs the same three steps: type the username, type the password, press `btn_sign_in`. Spelling those out three times in the new test would bury the point of the case. So I add a small private helper beside `click` that takes the activity, user and password and does those steps. It relies only on `type` from the statically imported sandbox helpers and on `click`, both already used here in the same way. I leave the existing wrong-password test alone. It deliberately types the password once and presses repeatedly, and rewriting it around the helper would change what it exercises. The environment test's sign-in could use the helper too, but that is not needed for this case, so it stays as it is.

Ordering matters for the waits. `waitForText` for the "3 left" message must complete before the second attempt. Otherwise the "2 left" wait could be satisfied by a stale screen or race with the first response. Because the two messages differ only in the number, each wait matches only its own attempt. The final step waits for `HomeActivity` from the login activity, the same way the environment test's sign-in ends. If the correct password were refused, that wait would time out rather than pass silently.

The test calls `login()`, so `server` is set as usual, though this case never reads `lastCode`. No existing check is dropped or loosened; the change is one helper and one added test.

@@ -56,6 +56,14 @@
     private static void click(Activity activity, int id)
     {
         activity.findViewById(id).performClick();
+    }
+
+    /** Types both credentials into the login screen and presses sign in, all on the test thread. */
+    private static void signInWith(LoginActivity login, String user, String password)
+    {
+        type(login, R.id.edit_username, user);
+        type(login, R.id.edit_password, password);
+        click(login, R.id.btn_sign_in);
     }
 
 
@@ -130,6 +138,22 @@
         // The fourth wrong attempt shows no count and sends the user to ResetPasswordActivity.
         click(login, R.id.btn_sign_in);
         Sandbox.waitForActivity(login, ResetPasswordActivity.class);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOnesStillSignsIn() throws Exception
+    {
+        LoginActivity login = login();
+        // Two different wrong passwords are counted down as usual, 3 then 2 tries left. Each
+        // message is waited for before the next attempt, so no answer is mistaken for another.
+        signInWith(login, Sandbox.USER, "wrong0000");
+        waitForText(login, login.getString(R.string.error_signin_credentials_invalid, 3));
+        signInWith(login, Sandbox.USER, "wrong0001");
+        waitForText(login, login.getString(R.string.error_signin_credentials_invalid, 2));
+
+        // The count must not block the right password: it signs in and reaches HomeActivity.
+        signInWith(login, Sandbox.USER, Sandbox.PASSWORD);
+        Sandbox.waitForActivity(login, HomeActivity.class);
     }
 
     @Test
